Many live sources publish their channel lists as M3U playlists instead of the plain "Group,#genre#" / "Channel,url" text. Choosing such a source today shows no channels at all, with no error: nothing in an M3U file looks like a genre line, so every entry is silently dropped. The loader should also accept M3U playlists. Each entry's group-title becomes its group, and entries without one are collected in a common group. Repeated channel names within a group should add sources, as the existing format does. The plain format must parse exactly as before.

The loader downloads or reads from the cache a block of text and hands it to parse. That method splits on line breaks and cuts each line at its first comma. A right-hand side of "#genre#" opens a new LiveChannelGroup. Any other line with a non-empty name and URL becomes a channel of the current group, and a repeated name adds a further URL to the same LiveChannelItem. A channel line before the first genre line is dropped because group is still null.

That last rule is why an M3U playlist yields nothing. Take a playlist made of "#EXTM3U", then "#EXTINF:-1 group-title="News",CCTV1", then a URL line. The first line has no comma and is skipped. The second is cut at its comma into the name "#EXTINF:-1 group-title="News"" and the value "CCTV1". That is not a genre marker, and group is null, so it is dropped. The URL line normally has no comma and is skipped too. parse returns an empty list, onChannelsLoaded receives it, and the user sees an empty source with nothing in the log, because no IOException happened.

I want parse to recognise the format itself, so that nothing else has to change. LiveSourceBean carries only a URL here. The callers call selectLiveUrlAndLoad with beans from dialogs, tests and saved state. Adding a format flag would touch all of them. A playlist also cannot reliably be told from its URL extension. The header is what identifies it. So if the trimmed text starts with "#EXTM3U", parse delegates to a separate M3U routine. Otherwise it runs the existing loop unchanged, so every plain list parses as it does today. Putting both formats into one loop would tangle the genre-line state with the EXTINF state, so I keep them apart.

Both formats need the same find-or-create-then-add-URL step. I lift that block out of parse into a small addChannel helper taking the group, the name and the URL. The original loop calls it with the same arguments, so its behaviour is identical. Multiple URLs for one name in one group still accumulate in order.

The M3U routine trims each line. An "#EXTINF" line records the pending channel name and group title. Any other non-empty line that does not start with "#" is a URL. If a name is pending, that URL is attached and the pending name is cleared. So directives like #EXTVLCOPT are ignored, and a stray URL without an EXTINF before it is ignored as well. The title is the text after the first comma that follows the last double quote. Commas inside quoted attributes, such as a tvg-name, then do not cut the title early. Commas inside the title itself survive. With no quotes, the search starts at position zero, which finds the ordinary separator. An EXTINF without any comma gives an empty name, so its URL is consumed but no channel is created. This mirrors the plain format's rule against empty names.

Groups are kept in a LinkedHashMap keyed by title, so they appear in first-seen order. Entries sharing a group-title land together even when they are not adjacent in the file, which is common in playlists. A missing or empty group-title maps to a group named "Default". Without that, such entries would be dropped, which is the very problem this fixes. The attribute is read by looking for the name followed by =" and taking the text up to the next quote. An unterminated quote counts as missing. The map needs java.util imports for LinkedHashMap and Map. The class comment at the top should say that both formats are parsed.

Under the new lines, the example above gives one group "News" holding CCTV1 with that single URL. Appending a second EXTINF for CCTV1 with the same group and a different URL leaves one channel with two URLs. An EXTINF without group-title puts its channel into "Default". Caching is unaffected, because the raw text is stored and parsed on every load. Playlists already cached therefore parse correctly without being refetched. A text that begins with a byte-order mark before "#EXTM3U" would still fall through to the plain parser. I accept that for now.

A test should pin down several cases. A plain list must give the same groups and URLs as before. An M3U playlist must be grouped by group-title. Entries without a title must fall into "Default". A quoted attribute containing a comma must not alter the channel name. Duplicate names must merge into one channel with several URLs. Directive lines and orphan URLs must be ignored.

@@ -2,7 +2,8 @@
  * Loads the chosen live source's channel list and parses it into channel groups.
  * selectLiveUrlAndLoad first stores the chosen bean under CURRENT_KEY, where getCurrent reads it
  * back. It then hands a task to AppUtils.execute that resolves the URL, looks it up in the
- * key-value cache, downloads through readText only on a miss, and parses the text. The groups, or
+ * key-value cache, downloads through readText only on a miss, and parses the text, which is either
+ * the plain "Group,#genre#" list or an M3U playlist starting with #EXTM3U. The groups, or
  * an empty list after a read failure, reach onChannelsLoaded through the main-looper handler of
  * the single shared instance.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LiveSourceManager {
     public static final String CURRENT_KEY = "live_source_current";
@@ -77,8 +80,51 @@
         }
     }
 
-    /** Parses "Group,#genre#" lines and "Channel name,url" lines; a repeated name in a group adds a source. */
+    /**
+     * Parses "#EXTINF:... group-title="Group",Channel name" lines, each followed by a url line.
+     * Entries without a group-title go to a "Default" group; other "#" lines are ignored.
+     */
+    private static ArrayList<LiveChannelGroup> parseM3u(String text) {
+        Map<String, LiveChannelGroup> groups = new LinkedHashMap<>();
+        String name = null, groupName = null;
+        for (String line : text.split("\\r?\\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXTINF")) {
+                // The title follows the first comma after any quoted attribute values.
+                int comma = line.indexOf(',', Math.max(line.lastIndexOf('"'), 0));
+                name = comma < 0 ? "" : line.substring(comma + 1).trim();
+                groupName = attribute(line, "group-title");
+            } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
+                if (!name.isEmpty()) {
+                    String key = groupName == null || groupName.isEmpty() ? "Default" : groupName;
+                    LiveChannelGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new LiveChannelGroup(key);
+                        groups.put(key, group);
+                    }
+                    addChannel(group, name, line);
+                }
+                name = null;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String attribute(String line, String name) {
+        String prefix = name + "=\"";
+        int start = line.indexOf(prefix);
+        if (start < 0) return null;
+        start += prefix.length();
+        int end = line.indexOf('"', start);
+        return end < 0 ? null : line.substring(start, end).trim();
+    }
+
+    /**
+     * Parses "Group,#genre#" lines and "Channel name,url" lines, or an M3U playlist when the text
+     * starts with #EXTM3U; a repeated name in a group adds a source.
+     */
     public static ArrayList<LiveChannelGroup> parse(String text) {
+        if (text.trim().startsWith("#EXTM3U")) return parseM3u(text);
         ArrayList<LiveChannelGroup> groups = new ArrayList<>();
         LiveChannelGroup group = null;
         for (String line : text.split("\\r?\\n")) {
@@ -91,17 +137,21 @@
             } else if (group != null && !name.isEmpty() && !value.isEmpty()) {
                 // Reached only inside a group with a non-empty name and URL, so a channel line
                 // before the first genre line is dropped.
-                LiveChannelItem channel = null;
-                for (LiveChannelItem item : group.getLiveChannels()) {
-                    if (item.getChannelName().equals(name)) channel = item;
-                }
-                if (channel == null) {
-                    channel = new LiveChannelItem(name);
-                    group.getLiveChannels().add(channel);
-                }
-                channel.getChannelUrls().add(value);
+                addChannel(group, name, value);
             }
         }
         return groups;
     }
+
+    private static void addChannel(LiveChannelGroup group, String name, String url) {
+        LiveChannelItem channel = null;
+        for (LiveChannelItem item : group.getLiveChannels()) {
+            if (item.getChannelName().equals(name)) channel = item;
+        }
+        if (channel == null) {
+            channel = new LiveChannelItem(name);
+            group.getLiveChannels().add(channel);
+        }
+        channel.getChannelUrls().add(url);
+    }
 }
